While a finger is on the A–Z bar, nothing shows which letter it is on. All the letters keep the same look, and the finger usually covers the one that matters, so on a narrow bar it is easy to land on a neighbour unnoticed. The bar should make the touched letter stand out for as long as the touch lasts. The screen hosting the bar should also be able to learn which letter is being touched and when the touch ends, so it can show that letter elsewhere. Screens that ask for nothing extra must keep working unchanged.

Today the bar knows which letter is under the finger only for an instant. The move branch of `onTouchEvent` works out an index, clamps it, turns it into a one-letter string and hands it to `select`. Nothing keeps the result. `onDraw` then paints all the letters with the single `paint` object, which the constructor sets to one grey, centred, at 12 density-scaled pixels. So there is no state from which a drawing pass could mark a letter, and no way for anything outside the view to ask.

That matters because the moving list is the only hint of which letter was hit. If a letter has no section in the list, `select` probably leaves the list where it is, and then a touch on that letter looks the same as a touch that missed. The release branch restores a transparent background, so the bar as a whole probably looks pressed during a touch, but that says nothing about the letter.

The core of the change is one remembered index, `touchedIndex`, with `NO_LETTER` as its resting value of -1. No real cell has that number, so `onDraw` can compare the loop counter with it and needs no separate flag. When they match, the letter is drawn with `highlightPaint`; otherwise it gets the same `paint` as now. With no touch in progress every comparison fails and the bar looks exactly as it does today.

I build `highlightPaint` as a copy of `paint` once that one is fully configured, so alignment, size and anti-aliasing cannot drift apart. Only the colour and the weight differ: black instead of grey, and bold. I keep the text size the same on purpose, since cells are as tall as the view height divided by the letter count, and a larger glyph could run into its neighbours on a short screen. How well black reads against the pressed background still has to be checked by eye; the bold weight is there so that the mark does not rest on colour alone.

A highlight in the bar is not enough by itself, because the fingertip tends to cover it. One answer would be for the view to draw a large bubble, but it can only count on drawing inside its own narrow bounds, and where such a bubble belongs is a decision for the screen's layout. So I add an optional `OnLetterTouchListener` with two calls, one carrying the letter and one for the end of the touch. The host can put the letter into whatever overlay it likes. Two methods seem clearer to me than one method that sometimes passes null.

All transitions go through `setTouchedIndex`. It returns at once if the index has not changed, and otherwise stores it, requests a redraw and tells the listener. Move events arrive in quick succession, most of them inside the same cell, so without that check the listener would be called over and over with the same letter. The check covers only the highlight and the listener. `select` still runs for every press and move as it does now, because skipping it would change how the list behaves while a finger rests on one letter, and nobody needs that here.

Take a bar 520 high. A touch at y 130 gives 6.5, hence index 6 and G, and a slide to y 135 gives 6.75, which is still 6. Now `select` gets G twice and, apart from the pressed background being set, nothing else happens. With the change `select` still gets G twice, but G is also drawn highlighted and the listener hears G once. Sliding on to y 140 gives 7, so the highlight moves to H and the listener hears H. A drag down to y 600 gives 30, which is clamped to 25, so Z is both selected and highlighted. I store the clamped index, not the raw one, or the highlight would vanish just past the ends while the list still followed.

The default branch handles release, cancel and any other action alike, and it now resets the index as well. A cancelled gesture therefore cannot leave a letter marked. A second finger probably reaches this branch too; the highlight then goes away and comes back with the next move, with the listener hearing an end and then a letter. That follows how the branch already treats the background, so I leave it. Its comment has to mention the highlight now.

The listener is called after `select`, so the host hears about a letter once the list has been asked to move. `SelectCityActivity` finds the bar by id and calls `setListView` on it; with no listener set it keeps working as written and simply gains the highlight. The constructor signature and `setListView` are untouched.

A test should set a list with a suitable adapter and a recording listener, send a press at y 130 and moves to 135 and 140 on a bar 520 high, then a release, and expect G, H and one end call, in that order. A cancel in place of the release should give the same end call, and a move to 600 should report Z. It is also worth running the same sequence with no listener set, since that is how the existing screen uses the bar.

@@ -27,18 +27,46 @@
      * The letter count sets both the cell height in onDraw and the touch mapping in onTouchEvent.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Value of touchedIndex while no letter is being touched. */
+    private static final int NO_LETTER = -1;
     private ListView mListView;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint highlightPaint;
+    private int touchedIndex = NO_LETTER;
+    private OnLetterTouchListener letterTouchListener;
+
+    /**
+     * Follows the finger on the bar, for example to show the touched letter enlarged elsewhere.
+     */
+    public interface OnLetterTouchListener {
+        /**
+         * Called once each time the finger reaches another letter, even if the list has no section
+         * for it.
+         */
+        void onLetterTouched(String letter);
+
+        /** Called when the touch ends or is cancelled. */
+        void onLetterReleased();
+    }
 
     public SelectSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
+        // Copied after the setup above, so both paints share size and alignment.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
         mListView = listView;
+    }
+
+    /** Optional; pass null to stop listening. */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        letterTouchListener = listener;
     }
 
     @Override
@@ -47,7 +75,8 @@
         for (int i = 0; i < LETTERS.length(); i++) {
             // The baseline sits at 0.7 of each cell, so the glyph appears roughly centred in its
             // cell.
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, height * (i + 0.7f), paint);
+            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, height * (i + 0.7f),
+                    i == touchedIndex ? highlightPaint : paint);
         }
     }
 
@@ -62,15 +91,36 @@
                 // Maps y to a cell. With height 520 and y 130, 130/520*26 = 6.5 gives 6, which is
                 // G. Touches above or below the bar are clamped to A or Z.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length());
-                select(String.valueOf(LETTERS.charAt(Math.max(0, Math.min(index, LETTERS.length() - 1)))));
+                index = Math.max(0, Math.min(index, LETTERS.length() - 1));
+                select(String.valueOf(LETTERS.charAt(index)));
+                setTouchedIndex(index);
                 break;
             default:
-                // Release, cancel and any other action restore the transparent background.
+                // Release, cancel and any other action restore the transparent background and end
+                // the highlight.
                 setBackgroundColor(Color.TRANSPARENT);
+                setTouchedIndex(NO_LETTER);
                 break;
         }
         // Consuming every event keeps the move events coming after the press.
         return true;
+    }
+
+    /** Moves the highlight and tells the listener, but only when the letter really changes. */
+    private void setTouchedIndex(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        invalidate();
+        if (letterTouchListener == null) {
+            return;
+        }
+        if (index == NO_LETTER) {
+            letterTouchListener.onLetterReleased();
+        } else {
+            letterTouchListener.onLetterTouched(String.valueOf(LETTERS.charAt(index)));
+        }
     }
 
     /** Sections of the list's SectionIndexer are its head letters. */
